The two richer `execute` overloads each repeat the same steps for preparing the items they are given. Each one turns a missing item into an empty one, rejects anything that is not an `RssItemAdapter`, and then casts. The "operation must be specified" check is also written out four times across the `execute` family.

Because the copies are independent, a later change to how items are accepted or which message is raised must be made in several places, and they can easily drift apart. Item preparation and the operation check should each live in one place. Every overload must keep exactly its current behaviour, exception codes and messages.

Today the class has six `execute` variants that accept either an operation name, an `Operation`, or both, and four of them check their arguments themselves rather than delegating. Each of those four opens by throwing `HBaseException("rsb:call", "The operation must be specified.")` when it has nothing to run. The single-argument versions test their one parameter. The four- and six-argument versions test that both `operationName` and `operation` are null. The text is identical in all four, but it is spelled out four times, with two different brace styles.

The item handling is worse. The four-argument `execute` replaces a null `input` with `new RssItemAdapter(new AttributeItem())`. It then wraps the whole dispatch in an `instanceof RssItemAdapter` branch, whose `else` throws the "not a valid Feedway item" error.

The six-argument version does the same for `input`. It also replaces null `currentItem` and `resultItem` with fresh items on which it calls `setWritable(true)`. It then runs three separate `instanceof` checks with the same message and performs three casts. So the rule "null becomes an empty adapter, anything else must already be an adapter" exists in four copies across two methods. The writable-on-creation detail is repeated twice.

I want one private method that turns a `RequestContext` into an `RssItemAdapter` under that rule. It takes a flag saying whether a newly created empty item should be writable. Callers then get a typed adapter back in one line, and the "not a valid Feedway item" message lives in exactly one place.

A second small private method holds the "operation must be specified" check, taking a name and an operation. The single-argument overloads pass their argument in the matching slot and null in the other. For `execute(String)` that means the check fires exactly when `operation == null`, as now, and the same holds for `execute(Operation)`.

I considered going further and also folding the `CommandForwarder` creation and the name-versus-operation dispatch into a helper. I decided against it. The two dispatch sites pass different current and result arguments, and keeping them inline leaves the visible call to `connection.execute` where a reader expects it.

I also leave the two writable checks in the six-argument method alone. They already read plainly, and moving them would not remove any real duplication of logic. The point of this change is the acceptance of items and of the operation.

Ordering matters for which exception a caller sees. In the six-argument method today, all three null replacements happen first, and then `input`, `currentItem` and `resultItem` are type-checked in that order. With the new helper each item is replaced and checked in turn, still in the order input, current, result. Creating an empty item throws nothing, so the first invalid item still produces the first exception. The writable checks still run afterwards, on the same adapters.

In the four-argument method the forwarder is still created only after the input has been accepted. The calls to `connection.execute` keep passing null for the current and result items. The parameters are no longer reassigned, which no caller can observe.

Two examples show the behaviour is unchanged. First, `execute("op", null, null, null, null, null)`. Today this builds an empty read-only input plus two empty writable items, passes both writable checks and dispatches by name. Under the new lines `toAdapter(input, false)` yields an empty non-writable adapter and the two `toAdapter(..., true)` calls yield writable ones. The writable checks pass and the same dispatch happens.

Second, passing this context's own `getInput()` as `currentItem`. That adapter is non-null and is an `RssItemAdapter`, so the helper returns it unchanged. Because the constructor never made it writable, `isWritable()` is false, and the caller still gets "Input item cannot be used as an output item for another operation."

A third case is a `RequestContext` implementation that is not an `RssItemAdapter`, passed as `input` to the four-argument method. Today it falls into the `else` branch and throws the Feedway message. With the helper it throws the same code and text before any forwarder is created.

Tests should pin down several things. A null operation name and null operation still give "rsb:call" with "The operation must be specified." for each overload. A foreign `RequestContext` in any of the three item slots gives the Feedway message. Null current and result items arrive at `connection.execute` as non-null, empty, writable items. A read-only adapter as current or result item is still refused.

Nothing public changes. No signature, exception text, code or call order differs, so callers of the `execute` family behave exactly as before. The existing comments near the changed code stay accurate once they sit next to the helper calls: the ones about missing items and rejection are kept, and the read-only comment is untouched.

@@ -93,10 +93,7 @@
     @Override
     public void execute(String operation) throws HBaseException {
 
-
-        if (operation == null) {
-            throw new HBaseException("rsb:call", "The operation must be specified.");
-        }
+        requireOperation(operation, null);
 
         // Runs with no input, row handler, current item or result item.
         connection.execute(operation, null, null, null, null);
@@ -110,9 +107,7 @@
     @Override
     public void execute(Operation operation) throws HBaseException {
 
-        if (operation == null) {
-            throw new HBaseException("rsb:call", "The operation must be specified.");
-        }
+        requireOperation(null, operation);
 
         connection.execute(operation, null, null, null, null);
     }
@@ -134,32 +129,19 @@
      */
     public void execute(String operationName, Operation operation, RequestContext input, RowHandler output) throws HBaseException {
 
-        if (operationName == null && operation == null) {
-            throw new HBaseException("rsb:call", "The operation must be specified.");
-        }
+        requireOperation(operationName, operation);
 
         // A missing input becomes an empty item; any input that is not an RssItemAdapter is
         // rejected.
-        if (input == null) {
-            input = new RssItemAdapter(new AttributeItem());
-        }
-
-        if (input instanceof RssItemAdapter) {
-
-            RssItemAdapter item = (RssItemAdapter)input;
-
-            // Rows pushed by the operation reach output through the forwarder.
-            CommandForwarder forwarder = new CommandForwarder(output);
-
-            if (operationName != null)
-                connection.execute(operationName, item.getItem(), forwarder, null, null);
-            else
-                connection.execute(operation, item.getItem(), forwarder, null, null);
-        }
-        else {
-
-            throw new HBaseException("rsb:call", "The input item used with the call is not a valid Feedway item.");
-        }
+        RssItemAdapter item = toAdapter(input, false);
+
+        // Rows pushed by the operation reach output through the forwarder.
+        CommandForwarder forwarder = new CommandForwarder(output);
+
+        if (operationName != null)
+            connection.execute(operationName, item.getItem(), forwarder, null, null);
+        else
+            connection.execute(operation, item.getItem(), forwarder, null, null);
     }
 
     /**
@@ -178,41 +160,13 @@
 
     public void execute(String operationName, Operation operation, RequestContext input, RowHandler output, RequestContext currentItem, RequestContext resultItem) throws HBaseException {
 
-        if (operationName == null && operation == null)
-        {
-            throw new HBaseException("rsb:call", "The operation must be specified.");
-        }
-
-        if (input == null) {
-            input = new RssItemAdapter(new AttributeItem());
-        }
-
-        // A missing current or result item becomes a new writable, empty item.
-        if (currentItem == null) {
-
-            currentItem = new RssItemAdapter(new AttributeItem());
-            currentItem.setWritable(true);
-        }
-
-        if (resultItem == null) {
-
-            resultItem = new RssItemAdapter(new AttributeItem());
-            resultItem.setWritable(true);
-        }
-
-        if (!(input instanceof RssItemAdapter)) {
-             throw new HBaseException("rsb:call", "The input item used with the call is not a valid Feedway item.");
-        }
-        if (!(currentItem instanceof RssItemAdapter)) {
-             throw new HBaseException("rsb:call", "The input item used with the call is not a valid Feedway item.");
-        }
-        if (!(resultItem instanceof RssItemAdapter)) {
-             throw new HBaseException("rsb:call", "The input item used with the call is not a valid Feedway item.");
-        }
-
-        RssItemAdapter inputAdapter = (RssItemAdapter)input;
-        RssItemAdapter currentAdapter = (RssItemAdapter)currentItem;
-        RssItemAdapter resultAdapter = (RssItemAdapter)resultItem;
+        requireOperation(operationName, operation);
+
+        // A missing input becomes an empty item, and a missing current or result item a new
+        // writable, empty item; any item that is not an RssItemAdapter is rejected.
+        RssItemAdapter inputAdapter = toAdapter(input, false);
+        RssItemAdapter currentAdapter = toAdapter(currentItem, true);
+        RssItemAdapter resultAdapter = toAdapter(resultItem, true);
 
         // Read-only items, such as this context's input, cannot receive output from another
         // operation.
@@ -435,6 +389,38 @@
     }
 
     /** Helpers methods - Begin */
+
+    /**
+     * Throws when neither an operation name nor an operation is given.
+     */
+    private void requireOperation(String operationName, Operation operation) throws HBaseException {
+
+        if (operationName == null && operation == null) {
+            throw new HBaseException("rsb:call", "The operation must be specified.");
+        }
+    }
+
+    /**
+     * Returns the item as an RssItemAdapter. A missing item becomes a new empty item, made
+     * writable when asked; any item that is not an RssItemAdapter is rejected.
+     */
+    private RssItemAdapter toAdapter(RequestContext item, boolean writableIfMissing) throws HBaseException {
+
+        if (item == null) {
+
+            RssItemAdapter empty = new RssItemAdapter(new AttributeItem());
+            if (writableIfMissing) {
+                empty.setWritable(true);
+            }
+            return empty;
+        }
+
+        if (!(item instanceof RssItemAdapter)) {
+            throw new HBaseException("rsb:call", "The input item used with the call is not a valid Feedway item.");
+        }
+        return (RssItemAdapter)item;
+    }
+
     private RequestContext[] invoke(FeedCache fc, RequestContext input, RequestContext output) throws HBaseException {
 
        AttributeItem i = null;
